The inspector answers matched and computed styles for a node, but not CSS.getInlineStylesForNode, which the DevTools frontend also asks for when a node is selected. The node's own styles already come from its descriptor as the rule named "self", yet there is no way to get them as the node's inline style: that request probably ends in an unknown-method error, and the inline style section stays empty. The inspector should answer it with the "self" properties, in the order and shape the matched rules already use. The matched-rules answer must not change.

The domain has two request handlers today. getMatchedStylesForNode reads "nodeId" before switching threads. It then runs on the main thread through mDocument.onMainThread and asks the element's descriptor for its styles. For every rule the descriptor reports, it builds a JSONArray of {"name","value"} properties from the rule's map. It wraps that array as "style": {"cssProperties": [...]} inside a rule object with a selector list and an origin. getComputedStyleForNode does the same kind of thing for computed values. The class comment already states the convention that matters here: class rules arrive under their selector, and the node's inline styles arrive as the rule named "self".

The protocol has a third style request, CSS.getInlineStylesForNode, that this class does not answer. Handlers here are plain public methods shaped (JsonRpcPeer, JSONObject), so they are probably dispatched by method name. A request with no matching method probably ends in an error response, and the frontend's inline style section stays empty. The data is already there: the descriptor hands over a node's own styles as the "self" rule through getStyles. Only the handler is missing.

I want a third public method, getInlineStylesForNode, shaped exactly like the other two. It reads "nodeId" before the thread switch, so a request without it fails at once with a JSONException, just as the existing handlers do. On the main thread it looks up the element and walks getStyles with a callback. The callback ignores every rule whose name is not "self" and copies the entries of the "self" rule into a LinkedHashMap held by the enclosing block. After the descriptor call returns, the map holds the node's inline styles in the order the descriptor gave them. The handler returns {"inlineStyle": style}. The callback cannot return anything and can only mutate captured state, the same way the existing arrays are filled, so a captured map is the natural fit. The rule name stops being a literal in a comment and becomes a named constant, INLINE_RULE, so the convention lives in one place.

The style object needs to match what the matched rules already carry. Rather than repeat the property loop a second time, I pull it into a private helper, style(Map<String, String>). It builds the cssProperties array in the map's iteration order and returns {"cssProperties": [...]}. getMatchedStylesForNode then passes each rule's styles straight to that helper. Its output is byte for byte what it builds today, because the helper uses the same object("name", …, "value", …) calls and the same wrapping key. The comment about LinkedHashMap order moves with the loop into the helper's documentation. The existing loop declares its entries as Map.Entry<String, String>, so the styles handed to the callback are a Map<String, String> or a subtype. Passing them to the helper and to putAll is therefore type-safe.

One alternative the code itself suggests is to call getMatchedStylesForNode internally and dig the "self" rule out of its JSON. That would build every rule's JSON only to throw most of it away, and it would tie the inline answer to the exact text of the selector list. Filtering in the descriptor callback is cheaper and reads the rule name directly. I also do not filter on isDefault. The documented contract is the name "self", and a default rule under that name would still describe the node itself.

Edge cases. If the descriptor reports no "self" rule, the map stays empty, and the answer is {"inlineStyle": {"cssProperties": []}}. That is an empty but well-formed style, not a missing field, which the frontend can render without special handling. If a descriptor reports "self" more than once, putAll merges the rules: names keep the position where they first appeared, and a later value for the same name wins. That is the reasonable reading of "the node's own styles". The map is filled and read entirely inside the onMainThread block, so no other thread ever sees it half-filled.

Here is a concrete case: a node whose descriptor gives "self" with width 10px and ".title" with color red. Today getMatchedStylesForNode returns two rule objects, and nothing answers the inline request. With the new handler, getMatchedStylesForNode returns the same two rule objects. The "self" rule is still {"rule":{"selectorList":{"selectors":[{"text":"self"}],"text":"self"},"origin":"regular","style":{"cssProperties":[{"name":"width","value":"10px"}]}}}. getInlineStylesForNode returns {"inlineStyle":{"cssProperties":[{"name":"width","value":"10px"}]}}, and the ".title" colour appears nowhere in it. A node with only ".title" gets {"inlineStyle":{"cssProperties":[]}}.

Beyond the handler and the helper, the surrounding text has to stay true. The file's opening comment says the class answers two requests and that callbacks append to a JSONArray; it should now name the third request and say the results are collected into an array or a map. The class documentation gains a clause for the inline style, and LinkedHashMap needs an import next to Map. Construction is untouched, so new CSS(document) keeps working as it is used today.

A test should pin down four things. First, getMatchedStylesForNode output is unchanged for a mix of default and regular rules. Second, getInlineStylesForNode returns only the "self" properties, in descriptor order. Third, a node without a "self" rule yields an empty cssProperties array. Fourth, a request without "nodeId" throws JSONException before any main-thread work is scheduled.

@@ -1,9 +1,9 @@
 /*
- * Answers CSS.getMatchedStylesForNode and CSS.getComputedStyleForNode. Each one looks up the
- * element for the node id and asks its descriptor for styles, all inside Document.onMainThread,
- * and returns that block's result as the response. The descriptor hands each rule or computed
- * value to a callback, which appends it to a JSONArray held by the enclosing block. The arrays are
- * complete only once the descriptor call returns.
+ * Answers CSS.getMatchedStylesForNode, CSS.getInlineStylesForNode and CSS.getComputedStyleForNode.
+ * Each one looks up the element for the node id and asks its descriptor for styles, all inside
+ * Document.onMainThread, and returns that block's result as the response. The descriptor hands
+ * each rule or computed value to a callback, which collects it into a JSONArray or map held by the
+ * enclosing block. The results are complete only once the descriptor call returns.
  */
 package com.baidu.atomlibrary.devtools.inspector.protocol.module;
 
@@ -15,13 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A node's style rules as its descriptor gives them (class rules by selector, "self" for its inline
- * styles) and its computed box (sizes, padding, margin, position, border).
+ * styles), the "self" rule alone as the node's inline style, and its computed box (sizes, padding,
+ * margin, position, border).
  */
 public class CSS implements ChromeDevtoolsDomain {
+    /** The rule name under which a descriptor gives a node's own, inline styles. */
+    private static final String INLINE_RULE = "self";
+
     private final Document mDocument;
 
     public CSS(Document document) {
@@ -36,12 +41,6 @@
             Object element = mDocument.getElement(nodeId);
             JSONArray rules = new JSONArray();
             mDocument.getDescriptor(element).getStyles(element, (name, styles, isDefault) -> {
-                JSONArray properties = new JSONArray();
-                // The styles come in a LinkedHashMap, so the properties keep the order in which
-                // the descriptor gave them.
-                for (Map.Entry<String, String> style : styles.entrySet()) {
-                    properties.put(object("name", style.getKey(), "value", style.getValue()));
-                }
                 // The selector text goes both into selectorList.selectors[0].text and
                 // selectorList.text. For example, the rule "self" with width 10px becomes
                 // {"rule":{"selectorList":{"selectors":[{"text":"self"}],"text":"self"},"origin":"regular","style":{"cssProperties":[{"name":"width","value":"10px"}]}}}.
@@ -49,7 +48,7 @@
                 rules.put(object("rule", object(
                         "selectorList", object("selectors", new JSONArray().put(object("text", name)), "text", name),
                         "origin", isDefault ? "user-agent" : "regular",
-                        "style", object("cssProperties", properties))));
+                        "style", style(styles))));
             });
             return new JSONObject().put("matchedCSSRules", rules);
         });
@@ -63,6 +62,23 @@
             mDocument.getDescriptor(element).getComputedStyles(element,
                     (name, value) -> computed.put(object("name", name, "value", value)));
             return new JSONObject().put("computedStyle", computed);
+        });
+    }
+
+    public JSONObject getInlineStylesForNode(JsonRpcPeer peer, JSONObject params) throws Exception {
+        int nodeId = params.getInt("nodeId");
+        return mDocument.onMainThread(() -> {
+            Object element = mDocument.getElement(nodeId);
+            // Only the "self" rule holds the node's own styles; class and default rules are left
+            // out. Should "self" come more than once, a later value for the same name wins.
+            Map<String, String> inline = new LinkedHashMap<>();
+            mDocument.getDescriptor(element).getStyles(element, (name, styles, isDefault) -> {
+                if (INLINE_RULE.equals(name)) {
+                    inline.putAll(styles);
+                }
+            });
+            // A node without a "self" rule gets an inline style with no properties.
+            return new JSONObject().put("inlineStyle", style(inline));
         });
     }
 
@@ -83,4 +99,16 @@
         }
         return object;
     }
+
+    /**
+     * Builds {"cssProperties":[...]} with one {"name","value"} property per entry. The styles come
+     * in a LinkedHashMap, so the properties keep the order in which the descriptor gave them.
+     */
+    private static JSONObject style(Map<String, String> styles) {
+        JSONArray properties = new JSONArray();
+        for (Map.Entry<String, String> style : styles.entrySet()) {
+            properties.put(object("name", style.getKey(), "value", style.getValue()));
+        }
+        return object("cssProperties", properties);
+    }
 }
